When an item's original content is opened for editing, the choice of view by item type is written as nested negative conditions, with the rejected types handled first and the web view types last. Make that choice read directly as which types go to the web view, which go to the text editor and which close the activity. What happens for every item type must stay the same.

The comment above this code states a simple three-way rule: types 5 and 10 go to the web view, 6 and 17 go to the text editor, and anything else closes the activity. The conditions below it say the same thing backwards. The outer test asks whether the type is neither 5 nor 10, the inner one asks whether it is also neither 6 nor 17, and the first body a reader meets is the rejection. The text editor case is the else of a double negative. The web view case is spread over an else-if and an else whose conditions mention only fragment.webView, so nothing at that point says that the type is 5 or 10.

The value being tested is a single int, itemType, compared only with constants, which is what a switch is for. I can give each group its own labels, in the order the comment already uses, and let default take the types that need no processing. A flat if chain with positive tests would also work, but it would repeat itemType == in every condition and shift the text editor lines to another indentation. With a switch those lines keep their depth and wording, so the behaviour is easy to compare.

The null check on fragment.webView needs care. Today it is reached only for types 5 and 10, and a null view there logs an error without closing the activity. It therefore belongs inside the 5 and 10 case as an ordinary if/else and must not fall into default. Each group also needs its own break, since a missing one after the web view case would run on into the text editor lines and hide the web view again. The break leaves only this inner switch, so control continues where the if chain ends now.

Take type 17. At present the outer test is true and the inner test is false, so the else body hides the web view if there is one and puts the item's text in contentEdit when that is not null. With the switch, 17 matches its label and runs the same lines. Take type 3. Both negative tests are true now, so it logs "handleOriginEdit no need process" and calls finishSafely; under the switch it matches no label and default makes the same two calls. Type 10 with a null web view logs "initWebView mWebView is null" in both forms.

Nothing else has to change: the messages, the visibility calls and the hand-off to step 1 on the task executor all stay as they are, and the comment above remains accurate. A test should pin down one type from each group, plus type 5 or 10 with a null web view, checking that the activity is not finished in that case. It should also check that a type 5 item with a web view leaves that view visible, because that is what would catch a lost break.

@@ -179,11 +179,21 @@
                         int itemType = fragment.itemEntity.item_type;
                         // Types 5 and 10 go to the web view, types 6 and 17 go to the text editor
                         // with the item's own text, and any other type closes the activity.
-                        if (itemType != 5 && itemType != 10) {
-                            if (itemType != 6 && itemType != 17) {
-                                Logger4.info("EditFragment", "handleOriginEdit no need process");
-                                CollectCenterUtils.finishSafely(fragment.getActivity(), "EditFragment");
-                            } else {
+                        switch (itemType) {
+                            case 5:
+                            case 10:
+                                if (fragment.webView == null) {
+                                    Logger4.error("EditFragment", "initWebView mWebView is null");
+                                } else {
+                                    fragment.textLayout.setVisibility(View.GONE);
+                                    fragment.webView.setVisibility(View.VISIBLE);
+                                    // Resolver setup (step 1) runs on the task executor, and it
+                                    // then posts step 2 back to the main looper.
+                                    TaskExecutor.getInstance().execute(new EditFragmentTask(fragment, 1));
+                                }
+                                break;
+                            case 6:
+                            case 17:
                                 View webView = fragment.webView;
                                 if (webView != null) {
                                     webView.setVisibility(View.GONE);
@@ -193,15 +203,11 @@
                                 if (contentEdit != null) {
                                     contentEdit.setText(fragment.itemEntity.text);
                                 }
-                            }
-                        } else if (fragment.webView == null) {
-                            Logger4.error("EditFragment", "initWebView mWebView is null");
-                        } else {
-                            fragment.textLayout.setVisibility(View.GONE);
-                            fragment.webView.setVisibility(View.VISIBLE);
-                            // Resolver setup (step 1) runs on the task executor, and it then posts
-                            // step 2 back to the main looper.
-                            TaskExecutor.getInstance().execute(new EditFragmentTask(fragment, 1));
+                                break;
+                            default:
+                                Logger4.info("EditFragment", "handleOriginEdit no need process");
+                                CollectCenterUtils.finishSafely(fragment.getActivity(), "EditFragment");
+                                break;
                         }
                     }
                 } else {
